The all-topics list always reserves 50dp of empty space below its last item, presumably to clear a bottom tab bar. Hosts that show the list without such a bar cannot change this. The bottom padding should be settable through a fragment argument, with today's 50dp kept as the default.

At the end of `initView` the fragment calls `mRecyclerView.setPadding(0, 0, 0, ResourceUtils.dp(50))` on every run. The 50 is a literal, so every host gets the same trailing gap. The fragment is opened from the discover home through a container toolbar activity by class name. That screen probably has no bottom navigation bar covering the list, yet the last item still ends 50dp above the bottom edge. A host that wants a different gap, or none, has no way to ask for one.

I want to keep the fix inside the fragment and use the standard fragment arguments bundle. A subclass that only overrides the padding would be heavier, and the existing `initView` structure suggests one place should decide the value. I will add a public key, `ARG_BOTTOM_PADDING_DP`, and a private default constant of 50. `initView` reads the key with `getArguments().getInt(key, default)` when arguments exist and falls back to the default when they don't. That keeps the current caller, which passes no extra arguments, behaving exactly as today. The value is in dp and goes through `ResourceUtils.dp`, just as the divider margins in this method do. I will clamp negative values to 0, because negative padding makes no sense for a list. The comment about padding being reapplied on every `initView` stays true, and I will reword it so it no longer names 50dp as the only value.

Nothing else in the file depends on the padding. The divider setup and the click handling stay as they are. Tests should pin down three cases. With no arguments, the bottom padding is `dp(50)`. With the key set to 0, the padding is 0. With a negative value, it is also 0.

For example, the fragment opened today through the container activity has null arguments. Under both the current and the new code its bottom padding is `ResourceUtils.dp(50)`. A host that puts 0 under the key gets `dp(50)` today, because the argument is ignored. Under the new code it gets `dp(0)`, so the list runs to the bottom edge.

@@ -28,6 +28,14 @@
 
 public class DiscoverAllMonFragment extends BaseLazyListFragment<CommonItem, MonographicPresenter> implements View.OnClickListener {
 
+    /**
+     * Optional int argument: bottom padding of the list in dp. When absent, the list keeps the
+     * default padding of {@link #DEFAULT_BOTTOM_PADDING_DP}.
+     */
+    public static final String ARG_BOTTOM_PADDING_DP = "bottom_padding_dp";
+
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 50;
+
     private HorizontalDividerItemDecoration dividerItemDecoration;
 
     @Override
@@ -53,8 +61,14 @@
                             .build();
             mRecyclerView.addItemDecoration(dividerItemDecoration);
         }
-        // The 50dp bottom padding is set again on every initView.
-        mRecyclerView.setPadding(0, 0, 0, ResourceUtils.dp(50));
+        // The bottom padding is set again on every initView. It defaults to 50dp and can be
+        // overridden through ARG_BOTTOM_PADDING_DP; negative values are treated as 0.
+        int bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
+        if (getArguments() != null) {
+            bottomPaddingDp = Math.max(0,
+                    getArguments().getInt(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP));
+        }
+        mRecyclerView.setPadding(0, 0, 0, ResourceUtils.dp(bottomPaddingDp));
     }
 
     @Override
